Setting a drawable tint on TalrerelButton can damage the icons it should colour. A button whose icon was placed as left or right, rather than start or end, loses that icon as soon as a tint is set. An icon with its own bounds jumps to its intrinsic size. Icons given later through the inherited TextView setters stay untinted, although the tint is documented to cover icons set later.

The tint should reach every icon, however and whenever it is set, and change only its colour, never its presence, side or size. Results of setStartDrawable and setSideDrawables should stay the same.

The documentation of setDrawableTint promises a tint for the icons set now and those set later. The work is done by applyDrawableTint, which reads the four icons with getCompoundDrawablesRelative, wraps and tints the ones that are not null, and hands all four back through setCompoundDrawablesRelativeWithIntrinsicBounds. That round trip is safe only for icons that were set as start and end at their intrinsic size, which is what setSideDrawables produces.

TextView keeps two ways of naming the sides. An icon set as left or right does not appear in the start and end slots of getCompoundDrawablesRelative. Calling the relative setter, in turn, switches the view to relative icons and discards the absolute ones. So for a left icon the present code reads nothing on the sides and then writes that nothing back, which removes the icon.

Take a button with only a left icon and call setDrawableTint with red. The present lines get null, null, null, null, the loop tints nothing, and the setter receives four nulls: the button ends up without an icon. With the new lines the start and end slots are both null, so I read getCompoundDrawables instead, get the icon in position 0, and pass it back through setCompoundDrawables. It stays on the left and is red. For a start icon whose intrinsic size is 24 by 24 but whose bounds are 16 by 16, the present lines bring it back to 24 by 24. The new ones keep 16 by 16, because they use the setters that respect existing bounds.

The other half of the promise, icons set later, holds today only for setSideDrawables, because that method calls applyDrawableTint itself. The inherited setters know nothing of the tint. The variants with intrinsic bounds, for resource ids and for drawables, all end in setCompoundDrawables or setCompoundDrawablesRelative in TextView, so overriding those two and tinting each argument on the way covers every route. setSideDrawables then needs no call of its own, and applyDrawableTint only has to set the current icons again.

I considered keeping the present shape and merely tinting the absolute icons in a second loop. That would save the left icon when the tint is set, but icons arriving later through an inherited setter would still be missed. Tinting in place without setting the icons again is no option either, since DrawableCompat.wrap may return a new wrapper object on older platform versions, and the view must then hold that wrapper. For the same reason I copy the bounds onto the result explicitly, as the plain setters do not compute any.

The super constructor sets icons from layout attributes, so the override of setCompoundDrawables runs before this class's fields are initialised. The tint is null at that moment and the icons pass through untouched. That also means the field must never get an initializer, because it would run after the super constructor and could mislead someone into relying on it, so I say so beside the field. Passing null to setDrawableTint keeps its present meaning: icons already tinted keep their colour, and later ones are left alone.

A button that holds a start or end icon takes the relative path, so its icons still follow the layout direction. With only top or bottom icons both paths give the same picture. What callers may notice is that a drawable passed to an inherited setter after a tint is set now gets tinted; it is mutated first, so other users of the same resource are not affected. The play button in the video controls sets its tint and then chooses between a pause and a play icon through setSideDrawables, and it gets the same tinted start icon as before.

Tests should pin down that a left icon survives setDrawableTint in position 0 of getCompoundDrawables, that custom bounds are unchanged afterwards, and that an icon set through setCompoundDrawablesWithIntrinsicBounds after the tint is coloured. One more case should check that setSideDrawables gives a tinted icon whether the tint comes before or after it. A button inflated with icons and no tint should keep them exactly as inflated.

@@ -13,6 +13,7 @@
  * the drawable tint.
  */
 public class TalrerelButton extends AppCompatButton implements StyledView {
+    /** Null until a tint is set. Keep it without initializer: the super constructor sets icons. */
     private ColorStateList drawableTint;
 
     public TalrerelButton(final Context context) {
@@ -36,7 +37,10 @@
         setTextColor(color);
     }
 
-    /** Tints the side icons, those set now and those set later. */
+    /**
+     * Tints the icons, those set now and those set later, whichever setter or layout attribute
+     * they come from. Their sides and sizes stay as they are.
+     */
     public void setDrawableTint(final ColorStateList tint) {
         drawableTint = tint;
         applyDrawableTint();
@@ -51,20 +55,42 @@
     /** Sets the icons before (start) and after (end) the text; 0 for none. */
     public void setSideDrawables(final int startRes, final int endRes) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(startRes, 0, endRes, 0);
-        applyDrawableTint();
+    }
+
+    // The other setters of compound drawables all end in one of the two below.
+
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(tinted(left), tinted(top), tinted(right), tinted(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(tinted(start), tinted(top), tinted(end), tinted(bottom));
     }
 
     private void applyDrawableTint() {
         if (drawableTint == null) {
             return;
         }
-        final Drawable[] drawables = getCompoundDrawablesRelative();
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                drawables[i] = DrawableCompat.wrap(drawables[i].mutate());
-                DrawableCompat.setTintList(drawables[i], drawableTint);
-            }
+        // Setting the icons again tints them.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            // Side icons, if any, were set as left and right: the relative setter would drop them.
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable tinted(final Drawable drawable) {
+        if (drawable == null || drawableTint == null) {
+            return drawable;
+        }
+        final Drawable result = DrawableCompat.wrap(drawable.mutate());
+        result.setBounds(drawable.getBounds());
+        DrawableCompat.setTintList(result, drawableTint);
+        return result;
     }
 }
